The car tests only show that moving "up" lowers the screen y and that a left turn lowers x. Nothing checks that every heading moves the car the right way and by the full distance. So a flipped axis or a wrong scale for headings 0, 180 or 270 would still pass. Braking is checked only once. The edge-collision test also never confirms that the car starts clear of both edges. I want the suite to pin down how far and which way each compass heading moves the car, that braking never speeds it up, and that the start position is clean.

The first test puts a car at (100, 100), sets direction 90 and checks two things after translateByRadius. The graphics x stays within 1e-9, and y gets smaller. It then turns left and checks that x shrinks, then brakes once and checks that the speed dropped. These are all sign checks on one heading, plus one turn. Nothing says how far the car moves. Nothing covers headings 0, 180 or 270. A bug that swapped cos and sin, or that scaled the step wrongly, would slip through as long as "up" still went up.

From the existing lines, direction is measured in degrees. Heading 90 moves along negative screen y, and a left turn from there gives negative x. That fits the usual counter-clockwise angle with the screen y axis flipped. It probably means heading 0 points right, 180 points left and 270 points down the screen. The name translateByRadius suggests the car moves exactly that radius along its heading. The second test's loop relies on this when it moves "one unit per frame".

I want a test that walks through the four compass headings, each on a fresh car at (100, 100). For each heading it should assert both deltas exactly, within 1e-9. For radius 10 the expected steps are (10, 0) for heading 0, (0, -10) for 90, (-10, 0) for 180 and (0, 10) for 270. That pins down direction and distance together, so I don't need a separate check on the length. I put the cases in an int table, not a double table. setDirection is already called with the literal 90, and car.getDirection() is probably an int. A double argument might not compile if the parameter is an int.

For heading 180, the math gives cos(π) = -1 exactly. The sine is about 1.2e-16, well inside 1e-9, so the zero component holds. Heading 270 behaves the same way with the roles swapped. If the code used a different convention, the 90 case would already fail today, so the table adds no risk there. It does catch any mistake on the other three headings.

I considered a parameterized test. That would need the junit params artifact, and I can't assume the build has it. A plain loop with the heading in each failure message is enough. I also thought about asserting a right turn or reversing. Those would mean calling methods the tests don't use yet, and I'd have to guess their names. So I stay with setDirection and translateByRadius, which are already exercised.

The braking check compares one call today. I'll add a short loop of ten more brakes. Each one must leave the speed at or below where it was. I use at-or-below, not strictly below, because once the car reaches its floor, a further brake may leave the speed where it is. A strict check would then be wrong without the code being wrong. The original strict check on the first brake stays as it is.

In the second test, the loop condition repeats the two PolylineIntersection calls. It also never asserts that the car is clear before it moves. Today frames > 200 implies that indirectly, but a failure would only report a frame count. I'll pull the two-edge check into a small private helper. The helper returns true when the car's bounds cross either the lower or the upper polyline. I'll assert it is false right after placement, with a message saying the car starts between the edges. The loop then uses the negated helper. The loop's behaviour is unchanged: it keeps going while neither edge is hit and frames < 1000, and the final bounds check stays as it is.

Take the level start with the shipped data as an example. Before, a start position already overlapping an edge would give frames = 0 and the message "...outer edge: 0". Now it fails earlier, with a message naming the start position. With the expected geometry both versions pass in the same way.

Finally, the header comment describes the tests as first, second and third. With a new test placed after the first one, that would become wrong. So I'll rewrite the header to describe the compass test and the start-position check too, and to keep the order right.

@@ -1,7 +1,9 @@
 /*
  * Checks Car movement through the arrow actions and against the shipped data files. The first test
- * drives the car by hand and compares its graphics positions. The second drives it from the
- * level's start until it hits an edge, and the third checks that malformed JSON maps to false.
+ * drives the car by hand and compares its graphics positions, and the second checks that each
+ * compass heading moves the car the whole radius that way. The third checks that the car starts
+ * clear of the level's edges and drives from there until it hits one, and the last checks that
+ * malformed JSON maps to false.
  */
 package game.classes;
 
@@ -41,6 +43,33 @@
         double speed = car.getSpeed();
         car.setBreakSpeed();
         assertTrue(car.getSpeed() < speed);
+        for (int i = 0; i < 10; i++) {
+            speed = car.getSpeed();
+            car.setBreakSpeed();
+            assertTrue(car.getSpeed() <= speed, "braking never speeds the car up");
+        }
+    }
+
+    @Test
+    void eachCompassDirectionMovesTheCarTheWholeRadiusThatWay() {
+        // {direction, expected x step, expected y step on screen} for a radius of 10.
+        int[][] cases = {
+            {0, 10, 0},
+            {90, 0, -10},
+            {180, -10, 0},
+            {270, 0, 10},
+        };
+        for (int[] c : cases) {
+            Car car = new Car("Car", 40, 20);
+            car.setLocationByVector(100, 100);
+            car.setDirection(c[0]);
+            double x = car.getGraphics().getX();
+            double y = car.getGraphics().getY();
+
+            car.translateByRadius(10);
+            assertEquals(c[1], car.getGraphics().getX() - x, 1e-9, "x step for direction " + c[0]);
+            assertEquals(c[2], car.getGraphics().getY() - y, 1e-9, "y step for direction " + c[0]);
+        }
     }
 
     @Test
@@ -57,11 +86,11 @@
         // while screen y counts down.
         car.setLocationByVector(level.getStartCar()[0] - car.getW(), RacingGame.height - level.getStartCar()[1]);
         car.setDirection(90);
+        assertFalse(touchesEdge(car, lower, upper), "the car starts between the edges");
         int frames = 0;
         // Moves one unit per frame until the car outline crosses either edge. The cap of 1000
         // frames stops a miss from looping forever.
-        while (!CollisionDetectors.PolylineIntersection(car.getBounds(), lower)
-                && !CollisionDetectors.PolylineIntersection(car.getBounds(), upper) && frames < 1000) {
+        while (!touchesEdge(car, lower, upper) && frames < 1000) {
             car.translateByRadius(1);
             frames++;
         }
@@ -74,4 +103,9 @@
         assertFalse(new Level().mappingBounds(broken.toString()));
         assertFalse(new Car("Car", 40, 20).mappingBounds(broken.toString()));
     }
+
+    private static boolean touchesEdge(Car car, Polyline lower, Polyline upper) {
+        return CollisionDetectors.PolylineIntersection(car.getBounds(), lower)
+                || CollisionDetectors.PolylineIntersection(car.getBounds(), upper);
+    }
 }
